The teacher exam timetable shows the filtered exams in whatever order the loaded data has them, so the next exam can sit below one that is weeks away. Teachers open this screen to see what comes next, or what has just been held, and now have to scan the whole list for it. Upcoming exams should be listed soonest first, and past exams most recent first. Exams at the same time should keep their current relative order. Which exams appear, and what happens when none match, should stay as it is.

The filtering on the success path ends with a pass that keeps only exact exam-name matches. That pass walks the list from the step before it and appends each match as it meets it, and filteredList is nothing more than a cast of the result. No ordering is applied there, so the relative order going in is the order coming out, and that most likely traces back to however the server returned the records. Nothing promises that this is chronological.

For a timetable that is a real gap. The class already separates exams that are still ahead from exams that are over, using the parsed exam time plus one day against the fragment's creationTime. Having made that split, it leaves the teacher to find the nearest exam by eye. The information needed to order the list is already on every item, in getExamDate_AD, and DateHelper already turns it into a number.

The two views want opposite directions. For upcoming exams the useful row is the nearest one, so ascending time is right. For past exams the useful row is the one just held, so descending time is right. A single ascending order would bury last week's exam under the whole term, so the direction has to follow the exam type. The fragment passes its examType into this observer, and comparing it with "Upcoming Exams" gives the direction without any new constructor argument. Every other value gets the past order.

I want the ordering applied after the exam-name pass, for two reasons. By then the list is at its smallest, so less work is wasted. It is also a list this class has just built, so I never touch the one that arrived inside the Resource. Sorting that incoming list in place would be shorter, but other observers of the same result could hold it, and reordering it under them would be a side effect nobody expects from a display step.

For the key I prefer the parsed time over comparing the date strings. String comparison is only chronological for some date formats, and I would be relying on a format that this class never states. Going through DateHelper.parseToMillis also means the order is based on the same number as the date window, so the two cannot disagree about which exam is earlier.

The simplest comparator would parse both dates on every comparison. I would rather parse each date once, keep the number beside its exam, and sort those pairs. It avoids repeated parsing, and it also keeps the keys fixed for the whole sort. Whether the parser returns something stable for a malformed date still has to be checked, but with one parse per item the sort stays consistent either way. The cost is a small private holder class, which seems fair.

Take upcoming exams that reach the name pass as 12 May, 3 May, 7 May. Today filteredList is 12 May, 3 May, 7 May, and the adapter shows the far one on top. With the new ordering it becomes 3 May, 7 May, 12 May. For a past view holding 2 March, 20 April, 9 April, today's result keeps that sequence, while the new one gives 20 April, 9 April, 2 March.

Ties need care, because two papers can share a date, and the same exam may even appear more than once. Collections.sort is stable, and for the descending case I swap the arguments of Long.compare rather than reversing a sorted list, so equal times still compare as zero and stay in arrival order. Reversing afterwards would flip them. One consequence of the one-day allowance is that an exam whose time has passed within the last 24 hours still counts as upcoming and will lead that list. I think that is right, since it is normally today's exam.

An empty result passes through the sort as an empty list, so the isEmpty check that follows still picks the same branch. The number of items does not change either, since the sort only rearranges them. Two comments need attention. The header should state the ordering, as it is now part of what the class does, and the remark that calls the exam-name match the last step stops being true once a sort follows it.

A test should feed exams out of order and check the list handed to the adapter for both directions, with "Upcoming Exams" and with some other type. It should include two exams with equal times and assert that they keep their input order in both views, because that is what a later simplification would most easily break. A case with no matches should confirm that the result is still empty, and one more should check that the list inside the Resource keeps its own order after the observer has run.

@@ -4,7 +4,8 @@
  * bar root, and installs a new adapter; on failure it logs and toasts the error message. The five
  * filter values and the fragment are captured at construction, and the fragment's creationTime
  * serves as the current time. Date checks add one day to the parsed exam time, so an exam counts
- * as upcoming until 24 hours after that time.
+ * as upcoming until 24 hours after that time. Upcoming exams are listed soonest first and past
+ * exams latest first, both by the parsed exam time.
  */
 package ui.teacher.examtimetable;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.RecyclerHeaderBinding;
@@ -141,12 +144,14 @@
                     List $this$filter$iv4 = (List) destination$iv$iv;
                     Collection destination$iv$iv2 = new ArrayList();
                     for (Object element$iv$iv4 : $this$filter$iv4) {
-                        // The last step keeps exact exam-name matches.
+                        // The last filter keeps exact exam-name matches; only sorting follows.
                         if (Intrinsics.areEqual(((ExamScheduleResModel) element$iv$iv4).getExamName(), this.$examName)) {
                             destination$iv$iv2.add(element$iv$iv4);
                         }
                     }
-                    List filteredList = (List) destination$iv$iv2;
+                    // Any exam type other than "Upcoming Exams" lists past exams, and those start
+                    // with the most recent one.
+                    List filteredList = sortByExamDate((List) destination$iv$iv2, Intrinsics.areEqual(this.$examType, "Upcoming Exams"));
                     // An empty result hides the list and shows the search bar's root view;
                     // otherwise the reverse.
                     if (filteredList.isEmpty()) {
@@ -196,4 +201,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list ordered by parsed exam time, soonest first if soonestFirst is set and
+     * latest first otherwise. Exams with the same time keep the order they came in, and the given
+     * list is left as it is.
+     */
+    private static List sortByExamDate(List exams, final boolean soonestFirst) {
+        // Each date is parsed once up front, so the sort compares fixed times.
+        List<DatedExam> datedExams = new ArrayList<>();
+        for (Object element : exams) {
+            ExamScheduleResModel exam = (ExamScheduleResModel) element;
+            datedExams.add(new DatedExam(exam, DateHelper.parseToMillis(exam.getExamDate_AD())));
+        }
+        Collections.sort(datedExams, new Comparator<DatedExam>() {
+            @Override
+            public int compare(DatedExam first, DatedExam second) {
+                // Swapping the arguments, unlike reversing the sorted list, keeps ties in order.
+                if (soonestFirst) {
+                    return Long.compare(first.examTime, second.examTime);
+                }
+                return Long.compare(second.examTime, first.examTime);
+            }
+        });
+        List sortedExams = new ArrayList();
+        for (DatedExam datedExam : datedExams) {
+            sortedExams.add(datedExam.exam);
+        }
+        return sortedExams;
+    }
+
+    /** An exam together with its parsed time in milliseconds. */
+    private static final class DatedExam {
+        final ExamScheduleResModel exam;
+        final long examTime;
+
+        DatedExam(ExamScheduleResModel exam, long examTime) {
+            this.exam = exam;
+            this.examTime = examTime;
+        }
+    }
 }
